The save button on the orders position screen does not reliably mean "you changed something".

Each resume fetches the user again. When the position is delivered a second time, the radio group is set back to it while the old change listener is still attached, so save can turn on even though nothing was changed. Save also stays on after the user moves the selection away and back to the stored position. Selection changes made during a running save can re-enable the button in the middle of loading.

Save should be offered only when a save is not already running and the selection differs from the last delivered position.

The screen's contract comes from onPositionChanged and the click actions. A delivered DriverOrdersPosition is shown by checking the matching radio button. After that, any user change to the selection should enable the save button, and OrdersPositionSaveAction sends the chosen position through viewModel.savePosition. onContentReady starts with save disabled. onPositionChanged disables it again on every delivery, and its comment says a newly delivered position never leaves save enabled from an earlier change. That promise does not hold today.

The cause is the order of operations around the check-changed listener. onPositionChanged calls setEnable(false), then group.check(id), and only then installs a fresh listener. On the first delivery there is no earlier listener, so the programmatic check is silent. On any later delivery, the listener from the previous call is still attached when group.check(id) runs. If the checked button actually changes, that old listener fires and calls setEnable(true), which undoes the setEnable(false) from the top of the method. Later deliveries are not rare. onResume calls fetchUser(false) on every resume, and the viewModel is registered as a listener on the userManager, so a fresh position probably reaches this method each time the screen comes back.

Here is a concrete case under the present lines. TOP is delivered and topPosition gets checked. The user taps the bottom button and save turns on. The user leaves the screen and comes back. The fetch delivers TOP again and onPositionChanged disables save. group.check(topPosition) then moves the selection from bottom to top, the old listener fires, and save is enabled while the screen shows exactly the stored value. After the fix, the listener is detached before the check, the check is silent, and save stays off.

The second weakness sits in the listener body. It enables save unconditionally. If BOTTOM is delivered and the user taps top and then bottom again, save is enabled today although saving would change nothing. Enabling it then invites a needless request. The listener should compare the newly checked id with the id of the delivered position and enable save only when they differ.

For that comparison the activity has to remember what it last showed from a delivery. I keep a field holding the radio button id of the last delivered position. It starts at View.NO_ID, which is also the value RadioGroup uses for "nothing checked", so it needs the android.view.View import. onPositionChanged assigns it right before group.check(id). A small helper then decides the button state from a checked id. Save is enabled only if something has been delivered and the checked id differs from the delivered one. With the example above, BOTTOM is delivered, the user taps top (enable), then bottom (the helper sees the delivered id and disables).

I considered keeping the listener installed once in onContentReady and muting it with a flag during programmatic checks. Removing the listener with setOnCheckedChangeListener(null) before the check and reinstalling it afterwards keeps the existing shape of onPositionChanged, where installing after check is already the intended way to skip the programmatic selection. It needs no extra state beyond the delivered id, and the helper does not need to know whether a change came from code or from the user. The comment above the listener installation gets rewritten, because the listener now re-evaluates the state instead of simply enabling save.

The third issue concerns loading. The radio group stays interactive while setLoading(true) is in effect. Today a tap during a running save calls setEnable(true) on a button that is showing its loading state. The helper therefore returns early while saveButton.getLoading() is true, which is the same check onBackPressedFinish already relies on. Ignoring those changes would leave the button stale, so setLoading re-evaluates the button from radioGroup.getCheckedRadioButtonId() when it is called with false. If the save succeeds and the presenter probably delivers the new position afterwards, onPositionChanged disables the button anyway. If setLoading(false) arrives after that delivery, the checked id equals the delivered id and the button stays disabled. If the save fails, the selection still differs from the delivered position and save is offered again. That matches what the button showed before the click.

There are some edge cases. If setLoading(false) arrives before any position has been delivered, the delivered id is still View.NO_ID and the helper keeps save disabled, which is the state onContentReady set. If the user taps a radio button before the first delivery, no listener is installed yet, so save stays off as before. The first delivery then checks the fetched position, and from then on comparisons work. The switch in onPositionChanged still throws NoWhenBranchMatchedException for unknown constants and NullPointerException for a null position. With the listener now cleared first, such a failure leaves no listener attached and does not update the delivered id. A throwing delivery is not a recoverable state either way, so I accept that.

Some things stay as they are. The initial setEnable(false) at the top of onPositionChanged and in onContentReady remains. The onContentReady comment is tightened to say save needs a selection different from the shown one. The public fields viewModel and binding keep their names and types, so OrdersPositionSaveAction can still read activity.viewModel, and the back and save actions are untouched. onResume and onPause are unchanged.

A test should pin down a few things. Deliver TOP, select bottom, deliver TOP again, and assert save is disabled; today it ends enabled. Deliver BOTTOM, select top then bottom, and assert save is disabled. Deliver TOP, select bottom, and assert save is enabled, as before. Put the screen into loading, change the selection, and assert nothing re-enables the button. Then end loading and assert the button reflects whether the current selection differs from the delivered one.

The new state lives in a private field and a private method. The only behaviour a caller of setLoading notices is that ending the loading now recomputes whether save is enabled.

@@ -8,6 +8,7 @@
  */
 package tech.quabelia.driver.settings.ordersPosition;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,10 @@
     public final ListTarget viewModel = new ListTarget();
     public final OrdersPositionBindingLazy binding = new OrdersPositionBindingLazy(this);
     public static final int defaultValue = 0;
+    // Radio button id of the position last delivered through onPositionChanged, or View.NO_ID
+    // while nothing has been delivered yet. Save is offered only for a selection that differs
+    // from it.
+    private int deliveredCheckedId = View.NO_ID;
 
     @Override
     public final int getLayoutId() {
@@ -47,7 +52,7 @@
         LoadingButton saveBtn = binding.saveButton;
         Intrinsics.checkNotNullExpressionValue(saveBtn, "saveBtn");
         ViewExtensions.setOnClickAction(saveBtn, new OrdersPositionSaveAction(binding, this));
-        // Save remains off until a position has been shown and the user changes the selection.
+        // Save remains off until a position has been shown and the user selects a different one.
         binding.saveButton.setEnable(false);
     }
 
@@ -84,6 +89,11 @@
     public final void setLoading(boolean state) {
         OrdersPositionBinding binding = this.binding.getValue();
         binding.saveButton.setLoading(state);
+        // Selection changes made while a save was running were not reflected on the button, so
+        // re-evaluate once loading ends.
+        if (!state) {
+            updateSaveEnabled(binding.radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -93,6 +103,9 @@
         // an earlier change.
         binding.saveButton.setEnable(false);
         RadioGroup group = binding.radioGroup;
+        // The listener from an earlier delivery is removed before the programmatic check below;
+        // otherwise that check would fire it and enable save without any user change.
+        group.setOnCheckedChangeListener(null);
         int id;
 
         // TOP and BOTTOM map to their buttons; any other constant throws
@@ -109,10 +122,11 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        deliveredCheckedId = id;
         group.check(id);
-        // Installed after check, so the listener added here misses that programmatic selection and
-        // only later changes enable save.
-        group.setOnCheckedChangeListener((radioGroup1, i) -> binding.saveButton.setEnable(true));
+        // Installed after check, so this programmatic selection is never reported; later user
+        // changes enable save only while they differ from the delivered position.
+        group.setOnCheckedChangeListener((radioGroup1, i) -> updateSaveEnabled(i));
     }
 
     @Override
@@ -127,4 +141,12 @@
         // Returns the same viewModel that onResume attaches and onPause detaches.
         return viewModel;
     }
+
+    private void updateSaveEnabled(int checkedId) {
+        LoadingButton saveBtn = binding.getValue().saveButton;
+        // While a save is running the button keeps its loading state; setLoading re-evaluates
+        // once it ends.
+        if (saveBtn.getLoading()) return;
+        saveBtn.setEnable(deliveredCheckedId != View.NO_ID && checkedId != deliveredCheckedId);
+    }
 }
